OnlineIcon keeps the colors it had when it was first read. If CustomColors.background or CustomColors.main has a different value later, for example after a theme switch, the icon is still drawn in the old colors until the process restarts, while anything that reads CustomColors directly shows the new ones. The icon should always match the current values of both colors. As long as neither color changes, repeated reads should keep returning the same vector instance, because the icon may be read often. The geometry, the size and the name OnlineIcon stay as they are.

The getter of OnlineIcon starts with a check on cachedOnline, and if that field holds anything, it returns it at once. The field is filled on the first read with a vector whose disc uses SolidColor(CustomColors.background) and whose two strokes use SolidColor(CustomColors.main). A SolidColor holds a fixed color value, so the vector is tied to whatever CustomColors returned at that moment. The cache check never looks at the colors again, which makes the first pair permanent for the process.

That is harmless only if the two colors never change. CustomColors sits in the theme package, so its values probably can differ between a light and a dark scheme, though how it stores them still has to be checked. If they are constants, the getter gives the same result as before. If they can change, the cache is wrong as it stands, because it leaves out the two inputs that the vector depends on.

Take a first read with a white background and a blue main color. The present code builds a white disc with blue strokes and stores it. If the background then becomes black and the main color green, the next read finds a non-null field and returns the white and blue vector again. With the new check, that read compares black with the stored white, finds a mismatch, builds a black disc with green strokes and stores that with its colors. A further read with black and green matches on both and returns the same instance.

The simplest cure would be to drop the cache and build on every read. I don't want that, because the getter may well be called during recomposition, and a new ImageVector each time means repeated path building and a new instance for whatever consumes it. Another option is a fixed-color vector tinted by the caller, but one tint cannot give the disc and the strokes different colors, and it would push the work onto every caller. Keeping the cache and making it aware of its colors solves the problem inside the getter and leaves the property's type and name alone.

I store the vector together with the two colors in one small private class, CachedOnlineIcon, instead of adding two more nullable fields beside cachedOnline. With separate fields, a read on another thread could see new colors next to an old vector. With one object, the colors and the vector are always replaced together. Two simultaneous first reads may still each build a vector, but both results are correct, and the later store simply wins.

The getter reads both colors into locals at the start and uses those locals for the comparison, the fill and both strokes. This matters because, if the builder went back to CustomColors, a change in the middle of a build could store a vector under colors it was not drawn with. Reading them on every call has another benefit. If CustomColors is backed by Compose state, which I have not confirmed, a composable that reads OnlineIcon now also reads that state each time, so it can recompose when the theme changes. Today only the very first read touches the colors.

I keep only the latest pair. Switching back to an earlier scheme therefore rebuilds the vector once, which is cheap for three short paths and avoids a map that would need a limit. Callers will notice one difference: after a color change, OnlineIcon returns a new instance. Code that has put an earlier vector into its own variable keeps the old colors until it reads the property again. The header comment says that the colors are read only once, so it has to be rewritten to describe the new rule.

A test should pin down both sides. Two reads with unchanged colors must return the same instance. After only the background changes, the next read must return a different instance whose first path is filled with the new background, and after only the main color changes, both stroked paths must carry the new color. Changing one color at a time matters, because a check on just one of them would pass a test that switches both together. This depends on the test being able to change the values in CustomColors, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Draws the same geometry as OfflineIcon with other colors: the disc is filled with
- * CustomColors.background, and both strokes use CustomColors.main. The vector is built on the
- * first read of OnlineIcon and kept in the private field. Every later read returns that stored
- * vector, so the two colors are read only once.
+ * CustomColors.background, and both strokes use CustomColors.main. Every read of OnlineIcon
+ * looks up the two colors. The vector built last is kept together with its colors and returned
+ * while they still match. When either color has changed, the vector is built again.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -14,15 +15,29 @@
 import com.zalvirix.app.ui.theme.CustomColors
 
 /**
- * Null until the first read of OnlineIcon, then holds the built vector.
+ * A built vector together with the two colors it was drawn in.
  */
-private var cachedOnline: ImageVector? = null
+private class CachedOnlineIcon(
+    val background: Color,
+    val main: Color,
+    val vector: ImageVector,
+)
+
+/**
+ * Null until the first read of OnlineIcon, then holds the vector built last and its colors.
+ */
+private var cachedOnline: CachedOnlineIcon? = null
 
 val OnlineIcon: ImageVector
     get() {
-        // Because let is inline, this return exits the getter, so later reads skip the builder.
-        cachedOnline?.let { return it }
-        cachedOnline = ImageVector.Builder(
+        // Read once per call, so the stored colors are always the ones the vector is drawn in.
+        val background = CustomColors.background
+        val main = CustomColors.main
+        val cached = cachedOnline
+        if (cached != null && cached.background == background && cached.main == main) {
+            return cached.vector
+        }
+        val vector = ImageVector.Builder(
             name = "Online",
             defaultWidth = 80.dp,
             defaultHeight = 80.dp,
@@ -31,7 +46,7 @@
         ).apply {
             // Background circle
             path(
-                fill = SolidColor(CustomColors.background),
+                fill = SolidColor(background),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineMiter = 4f,
@@ -46,7 +61,7 @@
             // Arc
             path(
                 fill = null,
-                stroke = SolidColor(CustomColors.main),
+                stroke = SolidColor(main),
                 strokeLineWidth = 4f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineMiter = 4f,
@@ -66,7 +81,7 @@
             // Stem
             path(
                 fill = null,
-                stroke = SolidColor(CustomColors.main),
+                stroke = SolidColor(main),
                 strokeLineWidth = 4f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineMiter = 4f,
@@ -75,5 +90,6 @@
                 verticalLineTo(45f)
             }
         }.build()
-        return cachedOnline!!
+        cachedOnline = CachedOnlineIcon(background, main, vector)
+        return vector
     }
